Every command sent through the device command channel is handed to the library with the same fixed timeout of 30, and callers have no say in it. That fits short queries such as battery or Wi-Fi settings, but long operations like firmware updates, file downloads or disk backups may need far longer before the library gives up, and some callers may want shorter waits. Callers should be able to choose the timeout for a single command, and the app should be able to change the timeout used for all other commands. Existing calls must keep behaving exactly as they do now.

Today every send path ends in the private `send`, which builds `new TaskSendInfo(taskType, cmdId, sendStruct, 30L)`. The 30 is a literal. Neither the three public `sendTaskSendcommand` overloads nor the singleton as a whole offer a way to change it. The header comment says so too: every send goes out "with a 30 timeout". The unit is whatever the library expects, probably seconds, and I keep it as it is.

The channel is shared by very different work. The callers include a firmware update handler, download dialogs, SD and disk backup handlers, Wi-Fi settings and battery status polling. A fixed wait cannot suit all of them, and the only workaround today is to edit this class. So I want two knobs. The first is a per-call timeout for the few commands known to be slow or fast. The second is a shared timeout that applies whenever a call gives none, so an app or a test can change it in one place.

For the shared value I add a public constant `DEFAULT_COMMAND_TIMEOUT = 30L`, which is the value the library has always received. I also add a `commandTimeout` field initialised from that constant, with a setter and a getter. The field is `volatile`. Replies come back on the library's thread and sends come from many places in the app, so a change made on one thread should be seen by later sends on another without extra locking. A send reads the field once and puts that value into the `TaskSendInfo`. Changing it later does not touch commands already handed to the library, and the setter's comment says this.

For a single call I add two overloads that take a trailing `long timeout`. One targets the logged-in device. The other takes an explicit serial, mirroring the two targets that already exist. Both take a command id, because the cases that need a longer wait, such as downloads with their own command ids, already pass one. I put the timeout last so the new signatures cannot collide with the existing ones. The five-argument `(Object, int, int, Object, long)` and the six-argument form with a `String` before the `long` have no existing counterpart of the same length, so every current four-argument and three-argument call resolves exactly as it does now. An `int` literal passed as the timeout widens to `long`, so callers can write 600 without a suffix.

I considered making the timeout a field of the handle object, or letting the caller build its own `TaskSend`. Both push library details into more than a dozen callers and would mean changing the `IRecallHandle` contract. A parameter here keeps the library types inside this class, which is the class's whole job. I also considered simply raising the 30. That would make every short query hang longer when the device stops answering, so it does not solve the problem.

Non-positive values need a rule. It is unclear what the library does with a zero or negative timeout. It could mean no wait or it could mean wait forever, and I do not want callers to fall into either by accident. So `setCommandTimeout` treats a value of zero or less as a request to restore `DEFAULT_COMMAND_TIMEOUT`. A per-call timeout of zero or less falls back to the current shared value. That gives a caller who passes a computed timeout that turned out to be zero a sensible result rather than surprising library behaviour. One small helper applies the per-call rule for both new overloads.

The private `send` gains a `long timeout` parameter and passes it into `TaskSendInfo` in place of the literal. The existing overloads forward `commandTimeout`. The serial overload also forwards it and still uses command id 1. While the shared value stays at its default, they send exactly what they send now. The log line in `send` stays as it is, so its text does not change.

The shared timeout deliberately survives `unRegisterDevice`. It is a setting of the channel, not of the login session, while `deviceId` is session state and is still cleared there. Nothing in `registerDevice` changes.

Here is an example. A download dialog calls `sendTaskSendcommand(this, 2111, cmdID, downloadFile)`. Under the present lines the library receives a `TaskSendInfo` of 2111, cmdID, the struct and 30L. Under the new lines it receives the same while nothing has called the setter. After `setCommandTimeout(120)` the same call carries 120L. If the dialog instead calls the new overload with 600, that one command carries 600L and every other command keeps 120L. After `setCommandTimeout(0)` the shared value goes back to 30L. A per-call timeout of -5 then yields 30L.

The header comment and the comment above `send`'s neighbours must stay truthful. The sentence about "a 30 timeout" becomes a sentence about the shared timeout, which starts at 30 and can be overridden per call. The class javadoc does not mention the timeout, so it stays.

There is an existing test that reaches into the private `devCommInter` field by reflection. That field keeps its name and type, so the test is unaffected. New tests should pin down several things: the default getter value is 30 and an unchanged call still sends 30; the setter changes what later sends carry; zero and negative values restore the default in the setter and fall back to the shared value per call; and the serial overload with a timeout puts the serial in `setID` and the given timeout in `TaskSendInfo`. A test could capture the `TaskSend` through a stubbed `devCommInter` the same way the existing test reaches the field.

@@ -1,7 +1,8 @@
 /*
  * Wraps the device library's DeviceCommunicateInter behind a lazily created singleton.
  * registerDevice remembers the logged-in device ID, and every later send puts that ID, or an
- * explicit serial, on a TaskSend with a 30 timeout. When the caller's handle is an IRecallHandle,
+ * explicit serial, on a TaskSend with a timeout. The timeout is a shared value that starts at 30 and
+ * can be changed for the whole channel or given per command. When the caller's handle is an IRecallHandle,
  * it is wrapped in Recall, which sorts the library's single reply call into success, progress,
  * error or exception by recall type.
  */
@@ -37,6 +38,10 @@
 	private final DeviceCommunicateInter devCommInter = new DeviceCommunicateInter();
 	/** Id of the logged-in device, put on every command. */
 	private String deviceId = "";
+	/** Timeout the library has always been given; used until the shared timeout is changed. */
+	public static final long DEFAULT_COMMAND_TIMEOUT = 30L;
+	/** Timeout put on every command sent without its own timeout. */
+	private volatile long commandTimeout = DEFAULT_COMMAND_TIMEOUT;
 
 	/** Logs in; tr gets recall type 1 on success and the error info. Remembers the session for later commands. */
 	public int registerDevice(RegisterInfo regInfo, TaskReceive tr) {
@@ -55,6 +60,19 @@
 		deviceId = "";
 	}
 
+	/**
+	 * Changes the timeout put on commands that are sent without their own. A value of zero or less
+	 * restores DEFAULT_COMMAND_TIMEOUT. Commands already handed to the library keep the timeout they
+	 * were sent with. The value is kept across login and logout.
+	 */
+	public void setCommandTimeout(long timeout) {
+		commandTimeout = timeout > 0 ? timeout : DEFAULT_COMMAND_TIMEOUT;
+	}
+
+	public long getCommandTimeout() {
+		return commandTimeout;
+	}
+
 	public int sendTaskSendcommand(Object handle, int taskType, Object sendStruct) {
 		// Uses command id 1 and the logged-in device.
 		return sendTaskSendcommand(handle, taskType, 1, sendStruct);
@@ -63,17 +81,38 @@
 	/** Sends to the device with the given serial instead of the logged-in one. */
 	public int sendTaskSendcommand(Object handle, int taskType, Object sendStruct, String deviceSN) {
 		// Also uses command id 1; only the target ID differs.
-		return send(handle, taskType, 1, sendStruct, deviceSN);
+		return send(handle, taskType, 1, sendStruct, deviceSN, commandTimeout);
 	}
 
 	public int sendTaskSendcommand(Object handle, int taskType, int cmdId, Object sendStruct) {
-		return send(handle, taskType, cmdId, sendStruct, deviceId);
+		return send(handle, taskType, cmdId, sendStruct, deviceId, commandTimeout);
 	}
 
-	private int send(Object handle, int taskType, int cmdId, Object sendStruct, String deviceId) {
+	/**
+	 * Sends to the logged-in device with its own timeout instead of the shared one. A timeout of zero
+	 * or less falls back to the shared timeout.
+	 */
+	public int sendTaskSendcommand(Object handle, int taskType, int cmdId, Object sendStruct, long timeout) {
+		return send(handle, taskType, cmdId, sendStruct, deviceId, resolveTimeout(timeout));
+	}
+
+	/**
+	 * Sends to the device with the given serial with its own timeout instead of the shared one. A
+	 * timeout of zero or less falls back to the shared timeout.
+	 */
+	public int sendTaskSendcommand(Object handle, int taskType, int cmdId, Object sendStruct, String deviceSN,
+			long timeout) {
+		return send(handle, taskType, cmdId, sendStruct, deviceSN, resolveTimeout(timeout));
+	}
+
+	private long resolveTimeout(long timeout) {
+		return timeout > 0 ? timeout : commandTimeout;
+	}
+
+	private int send(Object handle, int taskType, int cmdId, Object sendStruct, String deviceId, long timeout) {
 		TaskSend ts = new TaskSend();
 		ts.setID(deviceId);
-		ts.setTaskSendInfo(new TaskSendInfo(taskType, cmdId, sendStruct, 30L));
+		ts.setTaskSendInfo(new TaskSendInfo(taskType, cmdId, sendStruct, timeout));
 		// Handles that aren't IRecallHandle go to the library unwrapped, so their replies skip the
 		// Recall dispatch.
 		ts.setTaskRecallHandle(handle instanceof IRecallHandle ? new Recall((IRecallHandle) handle) : handle);
